Switching message notifications off and back on wipes out the user's ringtone and vibration choices. When notifications are turned off, the ringtone and vibrate switches are switched off for display, but that also saves both as disabled. Turning notifications back on leaves both off, and they stay off the next time the screen opens, so the user has to set them up again. Turning notifications off should still grey out and switch off the other two switches, but leave their saved values alone. Turning notifications back on should show the choices the user made before.

The screen keeps three inverted flags under the keys "Message", "Ringtone" and "Vibrator", and true means disabled. The notice listener saves its own flag and enables or disables the other two switches. When b is false it calls toggleOff() on both of them, so they don't look on while greyed out. Their own listeners save !b on every toggle, with no condition.

The ToggleButton's toggleOn() and toggleOff() very probably notify the registered listener. The initialisation depends on that already: it never calls setEnabled on the ringtone or vibrate switch directly. They only end up enabled or disabled because toggleNotice.toggleOn() or toggleOff() runs the notice listener. So when the notice listener calls toggleRingtone.toggleOff(), the ringtone listener runs with b false and writes true under "Ringtone". The same happens under "Vibrator". A display-only change becomes a saved change, and that is the whole bug.

Here is an example. A user has the ringtone off and vibration on, so Ringtone is true and Vibrator is false. Today, switching notifications off writes Message true, Ringtone true and Vibrator true. Switching notifications back on writes Message false and enables both switches, but nothing turns them back on, and Vibrator stays true. Reopening the screen shows notifications on, ringtone off and vibration off, and the vibration choice is gone. With the fix, switching notifications off writes only Message true and leaves Ringtone true and Vibrator false. Switching them back on shows the ringtone off and vibration on again.

The fix is to let the dependent switches save only when the user changes them while notifications are on. I keep a boolean field, noticeOn, that reflects the notice switch. The ringtone and vibrate listeners save only while it is true. The notice listener still saves its own flag and then hands off to a single applyNotice(boolean) method. That method sets noticeOn first, then enables or disables the two switches. When notifications turn off, it switches both off. Because noticeOn is already false at that point, their listeners run but save nothing. When notifications turn back on, it restores each switch from its stored flag through a small restoreToggle helper. Those toggles run the listeners with noticeOn true, so they write back the value that is already stored, which does no harm.

I considered checking the notice switch's own state inside the dependent listeners. But I don't know of a state getter on this ToggleButton, and the file never calls one, so I don't want to rely on it. Another option was to skip the toggleOff() calls and only disable the switches. That would bring back the problem the existing comment guards against: switches that look on while they are disabled. A field set on a single path is simple, and it doesn't depend on how the widget reports its state.

Initialisation has to change as well. Today it restores the notice switch first and then the two dependents from their stored flags. With the new rule that order would break. If notifications are disabled, the notice restore switches the dependents off without saving. Then the following restore of Ringtone, whose stored value may now legitimately be false, would switch the ringtone back on while it is disabled. So initialisation now restores only the notice switch from storage and then calls applyNotice(!noticeDisabled) directly. That single call decides the dependents: it restores them when notifications are on and shows them off when notifications are off. Calling it directly means the result doesn't depend on whether toggleNotice.toggleOn() really fires the listener. If it does fire, the work runs twice, and the second pass only writes unchanged values.

The inline comment about switching the dependents off moves into applyNotice, with a note that their saved choices stay. The header comment says turning notifications off "disables both of them and switches them off". That sentence stays true, but it needs to add that the saved choices are kept and come back when notifications are turned on again. I also add a comment on the new field explaining why the dependents check it.

The stored format doesn't change: the same three keys hold the same inverted booleans. What changes is meaning. While Message is true, Ringtone and Vibrator now keep whatever the user last chose, instead of always being forced to true. Whatever code plays the notification probably checks the Message flag before looking at the other two. That still needs to be checked. If something reads Ringtone or Vibrator alone, it could now ring or vibrate while notifications are disabled. Users whose values were already overwritten by the old behaviour simply see both switches off, which is what they see today.

The SystemSet screen opens this activity with a plain intent, and the test opens it by class, so nothing about how it is started changes. The fields keep their names. The new field and methods are additions, and no public name changes.

A test should pin down the example above. Store Ringtone true and Vibrator false, then switch notifications off. The test checks that both dependents show off and are disabled, and that the two stored flags are unchanged. Then it switches notifications back on and checks that the ringtone shows off and vibration shows on. A second case opens the screen with Message stored as true and Ringtone stored as false. It checks that the ringtone switch shows off and disabled, and that Ringtone stays false until notifications are turned on.

One more edge case is toggling a dependent while it is disabled. If the widget ignores setEnabled(false) for touches, a tap would flip it but not save, because noticeOn is false. That is the behaviour I want: a disabled switch should never change a stored choice.

@@ -2,7 +2,8 @@
  * Presents three switches for notifications, ringtone and vibration and saves each one through
  * MyApplication preferences. Each preference holds the inverse of its switch, a "disabled" flag,
  * so a key that was never written reads as false and the switch starts on. The notification switch
- * controls the other two: turning it off disables both of them and switches them off.
+ * controls the other two: turning it off disables both of them and switches them off without
+ * touching their saved choices, and turning it back on shows those saved choices again.
  */
 package com.ui.activity.me.set;
 
@@ -25,6 +26,12 @@
 	 * toggleNotice is on.
 	 */
 	ToggleButton toggleNotice, toggleRingtone, toggleVibrate;
+	
+	/**
+	 * Whether toggleNotice is currently on. toggleRingtone and toggleVibrate only save their state
+	 * while this is true, so switching them off on behalf of toggleNotice keeps the user's choices.
+	 */
+	boolean noticeOn;
 	
 	@Override public int getTitleResId()
 	{
@@ -54,15 +61,7 @@
 				// Stores !b, so true means disabled. The key is the class's simple name
 				// ("Message"), and initView reads the same key back below.
 				MyApplication.getInstance().setPreference(Message.class.getSimpleName(), !b);
-				toggleRingtone.setEnabled(b);
-				toggleVibrate.setEnabled(b);
-				// With notifications off, ringtone and vibrate are also switched off so they don't
-				// show as on while disabled.
-				if(!b)
-				{
-					toggleRingtone.toggleOff();
-					toggleVibrate.toggleOff();
-				}
+				applyNotice(b);
 			}
 		});
 		
@@ -72,8 +71,9 @@
 			public void onToggle(boolean b)
 			{
 				// Same inverted scheme as the notice switch: true under "Ringtone" means the
-				// ringtone is disabled.
-				MyApplication.getInstance().setPreference(Ringtone.class.getSimpleName(), !b);
+				// ringtone is disabled. Only a choice made while notifications are on is saved.
+				if(noticeOn)
+					MyApplication.getInstance().setPreference(Ringtone.class.getSimpleName(), !b);
 			}
 		});
 		
@@ -82,21 +82,50 @@
 			@Override
 			public void onToggle(boolean b)
 			{
-				MyApplication.getInstance().setPreference(Vibrator.class.getSimpleName(), !b);
+				// Only a choice made while notifications are on is saved.
+				if(noticeOn)
+					MyApplication.getInstance().setPreference(Vibrator.class.getSimpleName(), !b);
 			}
 		});
 		
-		if(!(Boolean)MyApplication.getInstance().getPreference(Message.class.getSimpleName(), false))//未禁用，也即默认状态，开启
+		boolean noticeDisabled = (Boolean)MyApplication.getInstance().getPreference(Message.class.getSimpleName(), false);
+		if(!noticeDisabled)//未禁用，也即默认状态，开启
 			toggleNotice.toggleOn();
 		else
 			toggleNotice.toggleOff();
-		if(!(Boolean)MyApplication.getInstance().getPreference(Ringtone.class.getSimpleName(), false))
-			toggleRingtone.toggleOn();
+		// The ringtone and vibrate switches follow from the notice state; applied directly so
+		// they end up right whether or not the notice listener has already run.
+		applyNotice(!noticeDisabled);
+	}
+	
+	/**
+	 * Brings toggleRingtone and toggleVibrate in line with the notice state: enabled and showing
+	 * their saved choices when on, disabled and switched off (but not saved) when off.
+	 */
+	private void applyNotice(boolean on)
+	{
+		noticeOn = on;
+		toggleRingtone.setEnabled(on);
+		toggleVibrate.setEnabled(on);
+		if(on)
+		{
+			restoreToggle(toggleRingtone, Ringtone.class.getSimpleName());
+			restoreToggle(toggleVibrate, Vibrator.class.getSimpleName());
+		}
 		else
+		{
+			// With notifications off, ringtone and vibrate are also switched off so they don't
+			// show as on while disabled. noticeOn is already false, so their saved choices stay.
 			toggleRingtone.toggleOff();
-		if(!(Boolean)MyApplication.getInstance().getPreference(Vibrator.class.getSimpleName(), false))
-			toggleVibrate.toggleOn();
+			toggleVibrate.toggleOff();
+		}
+	}
+	
+	private void restoreToggle(ToggleButton toggle, String key)
+	{
+		if(!(Boolean)MyApplication.getInstance().getPreference(key, false))
+			toggle.toggleOn();
 		else
-			toggleVibrate.toggleOff();
+			toggle.toggleOff();
 	}
 }
